The inventory list forgets its charge unit whenever its view is rebuilt while the fragment itself lives on. A unit chosen while the list is on screen, or the hourly unit set by clearing the filter, reaches only the current adapter, so the rebuilt list goes back to whatever the filter data holds and prices change unit without the user asking. The list should come back in the unit it last showed. Until a unit has been chosen or cleared, the filter data should still decide. Surviving recreation of the fragment itself is not required.

The charge unit of the list lives only inside the adapter. setupAdapter builds a new SearchResultsAdapter each time it runs and gives it the charge model from the shared model's filter data, or null when there is none. Two other paths change the unit afterwards: onChargeUnitEvent sets the model it takes from the event, and the clear-filter handler sets PER_HR. Both call setChargeUnit on the adapter of the moment and record the choice nowhere else, so the next adapter knows nothing about it.

That matters because a fragment can outlive its view, for instance while it sits on the back stack. When the view returns, a new adapter is created and seeded from the filter data. The event cannot be counted on to repair this: it arrives as a OneShot, and the handler acts only when take gives a non-null value. An event already taken probably gives null the second time, so the chosen unit stays lost.

Take filter data that holds PER_HR and an event that brings a different unit, which I will call U. Today the adapter shows U, then the view is rebuilt and the new adapter is given PER_HR. With the unit remembered on the fragment, the rebuilt adapter gets U. The opposite case is filter data holding U and a tap on clear filter: today the adapter goes to PER_HR and the rebuilt one returns to U, provided the filter data still holds U at that point. Afterwards it stays on PER_HR.

I keep the last unit in a field on the fragment, written in both places that change the unit at run time and read when the first unit of a new adapter is decided. The clear-filter path has to write it as well. If only the event did, choosing U, clearing, and then rebuilding the view would bring U back from memory, which is a worse surprise than the present one because the user has just cleared it explicitly.

Writing the choice back into the shared filter data would be the other route, but I would rather not do that. The same filter data is read for more than this list, and altering it from here could affect other readers. Reading the unit off the old adapter before replacing it would avoid a field, but it depends on the adapter offering a getter, which I would have to check, and it would blur the seeded unit with a chosen one. A field that is null until a choice is made keeps the two apart.

Precedence needs a decision. Once a unit is remembered, it wins over the filter data at the next rebuild, even if the filter data has since gained a different charge model without a matching event. I accept that, because the adapter on screen would not have followed such a change either; only the event and the clear action touch it after setup. Coming back to what was last shown is the consistent result. With nothing remembered, the lookup gives the same answer as now, including null when the filter data, its filters part or the charge model is absent.

The event handler keeps its checks: a null from take still does nothing and leaves the remembered unit alone, and an unset adapter still throws the uninitialized-property exception. The clear action still sets PER_HR on the adapter before asking the host for the category filter. I am not putting the unit into saved instance state, since that depends on how ChargeModel can be stored in a bundle. A newly created fragment therefore starts from the filter data, as it does today.

A test should drive one fragment instance through two view creations. It should pin that a unit from an event survives the second creation, that clearing after such an event leaves PER_HR, and that with neither action the second adapter still takes the current filter data's charge model. A last case with no filter data should confirm that the adapter is given null.

@@ -85,6 +85,13 @@
      */
     public SearchResultsAdapter adapter;
 
+    /**
+     * The charge unit last set by a charge-unit event or by clearing the filter, or null before
+     * either happens. It outlives the view, so a rebuilt adapter can start in the unit the list
+     * last showed.
+     */
+    public ChargeModel lastChargeUnit;
+
     public final Lazy inventoryViewModel;
 
     /**
@@ -232,12 +239,26 @@
         }
     }
 
+    /**
+     * Gives the unit a new adapter starts in: the remembered one if there is any, otherwise the
+     * one in the filters data, or null when that has none.
+     */
+    public final ChargeModel firstChargeUnit() {
+        if (this.lastChargeUnit != null) {
+            return this.lastChargeUnit;
+        }
+        FilterData filterData = getSpaceViewModel().getFilterData();
+        FilterFiltersData filtersData = filterData != null ? filterData.getFiltersData() : null;
+        return filtersData != null ? filtersData.getChargeModel() : null;
+    }
+
     public static final void onChargeUnitEvent(InventoryFragment this$0, OneShot oneShot) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A non-null charge model is set on the adapter, and every row is rebound so the list
-        // redraws in that unit.
+        // A non-null charge model is remembered for later adapters and set on the current one,
+        // and every row is rebound so the list redraws in that unit.
         ChargeModel chargeModel2 = (ChargeModel) oneShot.take();
         if (chargeModel2 != null) {
+            this$0.lastChargeUnit = chargeModel2;
             SearchResultsAdapter searchResultsAdapter = this$0.adapter;
             if (searchResultsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -388,6 +409,8 @@
                 // The host activity must be a SpaceDetailActivity, or the cast that follows throws
                 // ClassCastException.
                 searchResultsAdapter.setChargeUnit(ChargeModel.PER_HR);
+                // Remembered as well, so a rebuilt view does not bring back the cleared unit.
+                InventoryFragment.this.lastChargeUnit = ChargeModel.PER_HR;
                 ((SpaceDetailActivity) InventoryFragment.this.requireActivity()).showCategoryFilter();
             }
 
@@ -396,17 +419,9 @@
             }
         }
         // The adapter gets the shared items list and the three handlers. Its first charge unit
-        // comes from the filters data, or null when there is none.
+        // is the one the list last showed by choice, or else the one from the filters data.
         SearchResultsAdapter createdAdapter = this.adapter = new SearchResultsAdapter(this.items, new InventoryClickHandler(), new BookClickHandler(), new ClearFilterHandler());
-        FilterData filterData = getSpaceViewModel().getFilterData();
-        FilterFiltersData filtersData;
-        ChargeModel chargeModel;
-        if (filterData != null && (filtersData = filterData.getFiltersData()) != null) {
-            chargeModel = filtersData.getChargeModel();
-        } else {
-            chargeModel = null;
-        }
-        createdAdapter.setChargeUnit(chargeModel);
+        createdAdapter.setChargeUnit(firstChargeUnit());
         getBinding().contentView.setAdapter(this.adapter);
         RecyclerView recyclerView = getBinding().contentView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.contentView");
